In an async-delete-list-records element, an inline record with neither an internalId nor an externalId is accepted silently, although it identifies nothing to delete. Because the deletion is asynchronous, the mistake can only surface long after the application has started. Loading such a configuration should fail with a configuration error that says which record is at fault. Likewise, inline preference settings written alongside a preferences reference are dropped without a word. The reference should still win, but a configuration warning should list the ignored settings. Every other configuration must keep loading as it does today.

The parser copies whatever a record element carries into a RecordRefExpressionHolder definition: serialVersionUID, name, internalId, externalId and type, one parseProperty call each. Nothing looks at the combination. A record with only a name and a type yields a definition just as a complete one does, and it travels on to the processor as if it were usable.

For a delete that combination matters more than any single attribute. An internalId or an externalId is what picks out a record in the account; a name is a label and a type only narrows the kind. The operation is also asynchronous, so a record without an id is probably turned down in the job's result rather than at the call. The XML already holds everything needed to spot this, so parse time is the right moment.

The preferences have a quieter version of the same weakness. When parseObjectRef returns true, the whole inline branch is skipped. If the preferences child also carries, say, warningAsError, that value is never read and nobody is told. The author believes a setting is active when it is not.

I treat the two cases with different severity. A record without an id cannot do its job, so it goes to the reader context as an error, and with Spring's default fail-fast reporter that stops loading with a BeanDefinitionParsingException. A reference combined with inline settings gives a working processor today, and I have no reason to break an application over it. That one becomes a warning, and the reference keeps its precedence.

Going through parserContext.getReaderContext() suits both, because error and warning take a message and a source object and attach the configuration resource themselves. Throwing by hand would also work for the record, but it would bypass a problem reporter that prefers to collect several errors. With such a reporter the error call returns, and the delegate simply carries on building the definition, which is harmless.

The record check belongs inside the delegate, not in a separate walk over the children of records. The delegate is handed exactly the elements that are turned into holders inline. A separate walk would have to repeat whatever rules the inherited list helper has for references, and could reject something that helper handles perfectly well. It also leaves the "#[payload]" default alone, since no inline record element is involved there. The anonymous class then needs the parser context, so the parse parameter becomes final, which callers do not notice.

Take a list whose first record has internalId="17" and type="customer", and whose second has name="Old vendor" and type="vendor". Under the present lines both become definitions, the second with no id at all. Under the new lines the first passes, and the second is reported as "Record 2 of the @Processor [async-delete-list-records] has neither an internalId nor an externalId, so it does not identify anything to delete". The position counts from one among the record children of the parent, because a name or type may be absent and would be a poor way to point at the culprit.

Now take a preferences reference whose child element also has warningAsError="true" and ignoreReadOnlyFields="false". Today the reference is used and both values vanish. Afterwards the reference is still used, and the warning ends with "warningAsError, ignoreReadOnlyFields". A value of "false" is listed too, since it is just as ignored as "true". With the reference alone there is nothing to list and no warning.

The mere presence of a preferences child next to a handled reference is not a safe sign of a conflict. The reference may well be written on that very element, in which case the child always exists. So I look only for the four known settings on it. If there is no child element, the check has nothing to do. To keep the names that are parsed and the names that are checked from drifting apart, I hold them in one array used by both, in their present order. If the schema ever gives one of these settings a default value, getAttribute would return it and the warning could be spurious; that needs a look at the schema, but a spurious warning would still not stop an application.

Presence is judged with StringUtils.hasText, so internalId="" or a value of only spaces counts as absent. An empty id identifies nothing, and treating it as present would let the same mistake through in another spelling. Expressions and placeholders are unresolved text at this stage: internalId="#[payload.id]" or externalId="${vendor.id}" has text and passes, and I make no attempt to judge what it evaluates to. Giving both ids also passes, as does a missing type, because which of those the service accepts is not for this parser to decide.

The inline branch itself keeps its result. With a preferences child and no reference, the same four parseProperty calls fill a PreferencesExpressionHolder definition, which is set as the preferences property. With neither, the property stays unset. The holder builder is now created only when there is a child to read, where today it is created and thrown away otherwise. I look the child up before calling parseObjectRef so that both outcomes can use it; the lookup only reads the document. The namespace handler registers this parser through its no-argument constructor, and that remains available.

Tests should parse small documents and check the definitions and the reported problems. One record with only internalId and one with only externalId must load; one with only a name, and one with a blank internalId, must fail, with the message carrying the right position when the bad record comes second. An expression as the id must load. For preferences, the useful cases are a reference alone with no warning, a reference with inline settings giving a warning and an unchanged property, an inline element alone with all four settings mapped, and neither, with the property absent.

@@ -3,9 +3,14 @@
  * AsyncDeleteListRecordsMessageProcessor. Each record is described inline as a
  * RecordRefExpressionHolder definition holding a name, ids and a type. Preferences are read either
  * as a reference or from an inline child element, and the connection attributes follow. The
- * finished definition is handed to the inherited helpers and returned.
+ * finished definition is handed to the inherited helpers and returned. An inline record without
+ * any id is reported as a configuration error, and inline preferences that lose to a reference
+ * are reported as a warning.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbemex.webservices.platform.core.holders.RecordRefExpressionHolder;
 import com.talbemex.webservices.platform.messages.holders.PreferencesExpressionHolder;
@@ -21,6 +26,7 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -33,6 +39,17 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(AsyncDeleteListRecordsDefinitionParser.class);
+
+    /**
+     * Settings read from an inline "preferences" element, each mapped to the holder property of
+     * the same name.
+     */
+    private static final String[] PREFERENCE_ATTRIBUTES = {
+        "warningAsError",
+        "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields",
+        "ignoreReadOnlyFields"
+    };
 
     /**
      * If the processor class is missing at runtime, the resulting error becomes a parsing
@@ -54,7 +71,7 @@
         }
     }
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = getBeanDefinitionBuilder(parserContext);
         // The operation name is supplied as the constructor argument of the processor.
         bean.addConstructorArgValue("asyncDeleteListRecords");
@@ -67,6 +84,7 @@
 
             @Override
             public BeanDefinition parse(Element element) {
+                checkRecordHasId(element, parserContext);
                 // A separate nested definition per record keeps each record's attributes isolated
                 // from the others.
                 BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class);
@@ -81,20 +99,18 @@
             }
 
         });
-        // An inline preferences holder is built only when parseObjectRef returns false, meaning no
-        // reference was handled.
-        if (!this.parseObjectRef(element, bean, "preferences", "preferences")) {
-            BeanDefinitionBuilder innerBean = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element ielement = DomUtils.getChildElementByTagName(element, "preferences");
+        Element ielement = DomUtils.getChildElementByTagName(element, "preferences");
+        // A reference wins over inline settings, so any that accompany it are only reported.
+        if (this.parseObjectRef(element, bean, "preferences", "preferences")) {
+            warnAboutIgnoredPreferences(ielement, parserContext);
+        } else if (ielement != null) {
             // The inline holder is attached only when a "preferences" child element exists;
             // otherwise the processor is left without a preferences property.
-            if (ielement != null) {
-                parseProperty(innerBean, ielement, "warningAsError", "warningAsError");
-                parseProperty(innerBean, ielement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(innerBean, ielement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(innerBean, ielement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                bean.addPropertyValue("preferences", innerBean.getBeanDefinition());
+            BeanDefinitionBuilder innerBean = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
+            for (String attribute : PREFERENCE_ATTRIBUTES) {
+                parseProperty(innerBean, ielement, attribute, attribute);
             }
+            bean.addPropertyValue("preferences", innerBean.getBeanDefinition());
         }
         parseProperty(bean, element, "email", "email");
         parseProperty(bean, element, "password", "password");
@@ -111,4 +127,35 @@
         return definition;
     }
 
+    /**
+     * Reports an inline record that has neither id as a configuration error, giving its position
+     * in the list counted from one. Expressions and placeholders count as ids.
+     */
+    private void checkRecordHasId(Element record, ParserContext parserContext) {
+        if (StringUtils.hasText(record.getAttribute("internalId")) || StringUtils.hasText(record.getAttribute("externalId"))) {
+            return;
+        }
+        int position = DomUtils.getChildElementsByTagName((Element) record.getParentNode(), "record").indexOf(record) + 1;
+        parserContext.getReaderContext().error("Record " + position + " of the @Processor [async-delete-list-records] has neither an internalId nor an externalId, so it does not identify anything to delete", record);
+    }
+
+    /**
+     * Warns about inline settings that have no effect because a preferences reference is used.
+     * The element may be null, and it may exist only to carry the reference.
+     */
+    private void warnAboutIgnoredPreferences(Element preferences, ParserContext parserContext) {
+        if (preferences == null) {
+            return;
+        }
+        List<String> ignored = new ArrayList<String>();
+        for (String attribute : PREFERENCE_ATTRIBUTES) {
+            if (StringUtils.hasText(preferences.getAttribute(attribute))) {
+                ignored.add(attribute);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            parserContext.getReaderContext().warning("The @Processor [async-delete-list-records] takes its preferences from a reference, so these inline settings are ignored: " + StringUtils.collectionToDelimitedString(ignored, ", "), preferences);
+        }
+    }
+
 }
